The path constants for several member-centre features are hard to find and easy to get wrong. Address updates sit under the order-cancel heading, reviews run straight on from membership, and the favourites, arrival-reminder and reviewable-product paths are mixed in with messages. Each of these families also repeats its full server prefix on every line, so a typo in one entry is easy to miss. Bring each family together under a heading that fits it, with its common prefix stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are only useful if someone can find the right one and trust its value. For five families that is harder than it should be: address book, membership, reviews, favourites and arrival reminders. The comments admit as much, since one explains that two update paths sit under the order-cancel heading but belong to the address group, and another says that three kinds of path are grouped with messages even though they use other prefixes.

The cause is simply where entries have landed. UPRECEIVER and EXTRECEIVER follow ORDER_CANCEL, although both point into /samservice/mysammobile/address/. CANCOMMENT_PEPRODUCTS_BY_SOID is a /samservice/mobile-pe/ path but comes after the message lookups, away from the other six of its kind. The two favourites paths are split, with DEL_OFTEN_BUY_ITEMS alone before the message heading and GET_OFTEN_BUY_LIST after it, wedged between the two arrival-reminder paths.

Membership has a related problem. Its eight paths are already contiguous, but the heading above REGIST is the last plain heading before the review paths, which follow RECEIVE_ENTITY_CARD without even a blank line. A reader scanning headings therefore takes reviews for part of membership. I want a break and a heading there, so I count membership among the families to tidy, because the boundary between the two is what is unclear.

The repetition makes the scatter worse. The address prefix is spelled out nine times, the membership one eight times and the review one seven, with favourites and arrival reminders at two each. A slip in any one of those literals still compiles and only shows up as a failed request, and when the entries of a family are far apart nobody sees that one of them differs from its neighbours.

So I gather each family in one place and build its paths from a single prefix constant: ADDRESS_PREFIX, MEMBERSHIP_PREFIX, REVIEW_PREFIX, FAVORITE_PREFIX and ARRIVAL_REMIND_PREFIX. Each public constant then shows only the part that distinguishes it, which is the endpoint name. That is also what a reader compares when choosing between, say, updateGoodReceiver and updateGoodReceiverAndExt.

Moving the entries without the prefixes would cure the headings but leave the same long literal on every line. Nested classes per feature would group things more firmly, but they would change how every constant is referred to, and other code probably reads these names directly. Keeping flat public names and changing only their order and their initialisers gives the benefit without asking anything of callers.

The point I care about most is that these stay constant expressions. Concatenating a string literal with a static final String that is itself initialised from a literal is still a compile-time constant in Java, so the compiler folds it into one string. A caller that uses one of these names in an annotation or as a case label keeps compiling, and the inlining described in the header comment still holds. Building the paths through a helper method would lose that, which is why I rule it out.

Take UPRECEIVER as an example. Under the present lines it is the literal /samservice/mysammobile/address/updateGoodReceiver. Under the new ones it is ADDRESS_PREFIX, which is /samservice/mysammobile/address/, followed by updateGoodReceiver, which gives the same characters. CANCOMMENT_PEPRODUCTS_BY_SOID works the same way: /samservice/mobile-pe/ followed by getCanCommentPeProductsBySoId equals today's value exactly.

The slash between prefix and endpoint is the easiest thing to get wrong. I put it at the end of every prefix and never at the start of an endpoint name, so no value ends up with a doubled or missing slash. The odd spelling in batchDeleteSamFavotites has to survive as well. It looks like a typo, but it is what the server is asked for today, and correcting it here could break a working request.

Declaration order matters too. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when both are constants. I therefore put the five prefixes at the top of the class, ahead of every path, and say why in their comment, so that nobody later tidies one down below its first use. They are private because a bare prefix is not a request path and callers have no reason to depend on it.

Several comments would become false or pointless and need attention. The note about the two update paths under order-cancel goes, as does the one excusing the mixture under messages. The review comment no longer points further down for its stray entry, and the address comment now covers updating as well as adding a receiver. The class header gains arrival alerts in its list of features and a sentence saying that some paths are built from private prefixes yet remain compile-time constants.

There is a cost: searching the source for a complete path such as /samservice/pmArrival/cancelpmArrival no longer finds its declaration. Searching for cancelpmArrival still does, and so does searching for the prefix, which leads to the block at the top. I think that is a fair price for seeing each family whole, and the public names are the more usual thing to search for anyway.

I leave the remaining literals as they are. The order path beside the misplaced address entries, the message paths and the price-alert list already sit under headings that suit them, so rewriting them would only widen the change without curing any of the misplacement. The prefix approach is open to them later if someone wants it, since it needs nothing beyond a private constant declared ahead of its users.

A test should pin the values as full literals, not rebuild them from parts, because a rebuilt expectation could repeat the same mistake. The 28 public constants in these families are the ones to cover, with the relocated ones and the Favotites spelling deserving the closest look. Using one of them as a case label in the test would also prove at compile time that it is still a constant expression. Callers should notice no difference at all, and because the values are identical, classes that have already inlined them stay correct without being recompiled.

@@ -1,15 +1,26 @@
 /*
  * Holds the server request paths for member-centre features as public static final strings,
  * grouped by feature: feedback and SMS codes, coupons, delivery addresses, orders and invoices,
- * user and membership data, reviews, favourites, messages, price alerts and chat. Most values are
+ * user and membership data, reviews, favourites, messages, price and arrival alerts and chat. Most are
  * paths beginning with /samservice/ and carry no host, while the last three are complete http
  * addresses. Each value is a compile-time String constant, so Java inlines it into every class
- * that reads it, and changing a value means recompiling those classes as well. The class has no
- * state and no methods.
+ * that reads it, and changing a value means recompiling those classes as well. The address,
+ * membership, review, favourite and arrival-reminder paths are built from private prefixes, and
+ * are compile-time constants all the same. The class has no state and no methods.
  */
 package com.mivilor.main.sam.myclub.api;
 
 public class ApiConst {
+    /**
+     * Prefixes shared by the paths of one feature, each ending in a slash. They come first because
+     * a constant cannot refer by simple name to one that is declared further down.
+     */
+    private static final String ADDRESS_PREFIX = "/samservice/mysammobile/address/";
+    private static final String MEMBERSHIP_PREFIX = "/samservice/samclubvip/";
+    private static final String REVIEW_PREFIX = "/samservice/mobile-pe/";
+    private static final String FAVORITE_PREFIX = "/samservice/mysammobile/favorite/";
+    private static final String ARRIVAL_REMIND_PREFIX = "/samservice/pmArrival/";
+
     /**
      * Api 访问地址
      */
@@ -20,27 +31,23 @@
     // 个人中心 我的优惠券查询接口
     public static final String QUERY_MY_COUPON = "/samservice/promotion/queryMyCoupon";
     // 我的收货地址
-    public static final String RECEIVERLIST = "/samservice/mysammobile/address/getGoodReceiverList";
+    public static final String RECEIVERLIST = ADDRESS_PREFIX + "getGoodReceiverList";
     /**
      * Address-book paths: deleting a receiver, loading every region in one call or one level at a
-     * time (province, then city by province id, then county by city id), and adding a receiver.
+     * time (province, then city by province id, then county by city id), and adding or updating a
+     * receiver. The endpoint name behind EXTRECEIVER adds AndExt to the one behind UPRECEIVER.
      */
-    public static final String DELADDRESS = "/samservice/mysammobile/address/delGoodReceiver";
-    public static final String ALLPCC = "/samservice/mysammobile/address/getAllProvinceAndCityAndCounty";
-    public static final String PROVINCE = "/samservice/mysammobile/address/getAllProvince";
-    public static final String CITY = "/samservice/mysammobile/address/getCityByProvinceId";
-    public static final String COUNTY = "/samservice/mysammobile/address/getCountyByCityId";
-    public static final String ADDRESS = "/samservice/mysammobile/address/addGoodReceiver";
+    public static final String DELADDRESS = ADDRESS_PREFIX + "delGoodReceiver";
+    public static final String ALLPCC = ADDRESS_PREFIX + "getAllProvinceAndCityAndCounty";
+    public static final String PROVINCE = ADDRESS_PREFIX + "getAllProvince";
+    public static final String CITY = ADDRESS_PREFIX + "getCityByProvinceId";
+    public static final String COUNTY = ADDRESS_PREFIX + "getCountyByCityId";
+    public static final String ADDRESS = ADDRESS_PREFIX + "addGoodReceiver";
+    public static final String UPRECEIVER = ADDRESS_PREFIX + "updateGoodReceiver";
+    public static final String EXTRECEIVER = ADDRESS_PREFIX + "updateGoodReceiverAndExt";
 
     // 取消订单
     public static final String ORDER_CANCEL = "/samservice/mysammobile/order/cancelOrderForSam";
-    /**
-     * These two update paths sit under the order-cancel heading but belong to the
-     * /mysammobile/address/ group like the receiver paths above; the second one's endpoint name
-     * adds AndExt.
-     */
-    public static final String UPRECEIVER = "/samservice/mysammobile/address/updateGoodReceiver";
-    public static final String EXTRECEIVER = "/samservice/mysammobile/address/updateGoodReceiverAndExt";
 
     // 取消原因
     public static final String ORDER_CANCEL_REASON = "/samservice/mysammobile/order/getCancelReasonRemarkList";
@@ -82,42 +89,43 @@
     public static final String UPLOAD_FILE_FOR_USER = "/samservice/mysammobile/user/updateSamUserPic";
 
     // 建档/修改资料
-    public static final String REGIST = "/samservice/samclubvip/regist";
+    public static final String REGIST = MEMBERSHIP_PREFIX + "regist";
     /**
      * Membership paths under /samservice/samclubvip/; BIND and CHECK point at endpoints ending in
      * _v2. MAKE_ECARD differs from SAVE_FILE_FOR_USER, which sits under /samclub/ instead.
      */
-    public static final String ISMEMBER = "/samservice/samclubvip/isMember";
-    public static final String BIND = "/samservice/samclubvip/bind_v2";
-    public static final String UNBIND = "/samservice/samclubvip/unbind";
-    public static final String SHOW = "/samservice/samclubvip/show";
-    public static final String CHECK = "/samservice/samclubvip/check_v2";
-    public static final String MAKE_ECARD = "/samservice/samclubvip/makeECard";
-    public static final String RECEIVE_ENTITY_CARD = "/samservice/samclubvip/receiveEntityCard";
+    public static final String ISMEMBER = MEMBERSHIP_PREFIX + "isMember";
+    public static final String BIND = MEMBERSHIP_PREFIX + "bind_v2";
+    public static final String UNBIND = MEMBERSHIP_PREFIX + "unbind";
+    public static final String SHOW = MEMBERSHIP_PREFIX + "show";
+    public static final String CHECK = MEMBERSHIP_PREFIX + "check_v2";
+    public static final String MAKE_ECARD = MEMBERSHIP_PREFIX + "makeECard";
+    public static final String RECEIVE_ENTITY_CARD = MEMBERSHIP_PREFIX + "receiveEntityCard";
+
+    // 商品评价
     /**
-     * Review paths live under /samservice/mobile-pe/ rather than /mysammobile/, as does
-     * CANCOMMENT_PEPRODUCTS_BY_SOID further down.
+     * Review paths live under /samservice/mobile-pe/ rather than /mysammobile/, including the
+     * lookup of products that can be reviewed.
      */
-    public static final String CAN_COMMENT_PROD = "/samservice/mobile-pe/canCommentProd";
-    public static final String ADD_COMMENT = "/samservice/mobile-pe/addExp"; // 评价接口
-    public static final String APPEND_COMMENT = "/samservice/mobile-pe/addPeAppend"; // 追加评论接口
-    public static final String QUERY_COMMENT = "/samservice/mobile-pe/queryPeById";
-    public static final String MY_COMMENTED_LIST = "/samservice/mobile-pe/myCommentedList";
-    public static final String MODIFY_COMMENT = "/samservice/mobile-pe/modifyPe";
+    public static final String CAN_COMMENT_PROD = REVIEW_PREFIX + "canCommentProd";
+    public static final String ADD_COMMENT = REVIEW_PREFIX + "addExp"; // 评价接口
+    public static final String APPEND_COMMENT = REVIEW_PREFIX + "addPeAppend"; // 追加评论接口
+    public static final String QUERY_COMMENT = REVIEW_PREFIX + "queryPeById";
+    public static final String MY_COMMENTED_LIST = REVIEW_PREFIX + "myCommentedList";
+    public static final String MODIFY_COMMENT = REVIEW_PREFIX + "modifyPe";
+    public static final String CANCOMMENT_PEPRODUCTS_BY_SOID = REVIEW_PREFIX + "getCanCommentPeProductsBySoId";
 
-    public static final String DEL_OFTEN_BUY_ITEMS = "/samservice/mysammobile/favorite/batchDeleteSamFavotites";
+    // 我的收藏
+    public static final String DEL_OFTEN_BUY_ITEMS = FAVORITE_PREFIX + "batchDeleteSamFavotites";
+    public static final String GET_OFTEN_BUY_LIST = FAVORITE_PREFIX + "getSamMyFavoriteListForMobile";
+
+    // 到货提醒
+    public static final String DEL_ARRIVE_REMIND_LIST = ARRIVAL_REMIND_PREFIX + "cancelpmArrival";
+    public static final String GET_ARRIVE_REMIND_LIST = ARRIVAL_REMIND_PREFIX + "getSamPmArrivalList";
 
     //消息
     public static final String GET_MESSAGE_TYPE_WITH_USER_ID = "/samservice/msgCenter/getMessagesWithUserIdAdapterForPlatform";
-    /**
-     * The message-source lookup follows; the arrival-reminder, favourites-list and
-     * reviewable-product paths below it are grouped here even though they use other prefixes.
-     */
     public static final String GET_MESSAGE_WITH_MSRC_FOR_PLATFROM = "/samservice/msgCenter/getMessagesWithMSrcForPlatform";
-    public static final String DEL_ARRIVE_REMIND_LIST = "/samservice/pmArrival/cancelpmArrival";
-    public static final String GET_OFTEN_BUY_LIST = "/samservice/mysammobile/favorite/getSamMyFavoriteListForMobile";
-    public static final String GET_ARRIVE_REMIND_LIST = "/samservice/pmArrival/getSamPmArrivalList";
-    public static final String CANCOMMENT_PEPRODUCTS_BY_SOID = "/samservice/mobile-pe/getCanCommentPeProductsBySoId";
 
     //降价提醒
     public static final String GET_PRICE_REMIND_LIST = "/samservice/priceRemind/getPriceRemindListAdapter";
